In RootDock, the code that draws and animates one tab's icon says several things twice or in the wrong place. The choice between an instant change and a spring under reduced motion is written out separately for the tint and for the press scale. The icon size is given both on a wrapper and on the icon inside it, and the choice of icon per tab sits in the middle of the layout. Each of these should be stated once, so that a later tweak cannot reach only one copy. The dock must look, animate and read to accessibility services exactly as today.

The tab cell has two animations, and each carries its own copy of the same decision. The tint passes `if (reduceMotion) snap() else spring(stiffness = 800f)`, and the press scale passes the same expression with 700f, only wrapped differently over several lines. The real difference between them is a single number, but a reader has to compare both expressions to find that out. If someone later changes what reduced motion means for the dock, they have to remember both places, and missing one leaves the tint and the scale disagreeing.

The drawing part has a similar problem. A Box is sized to 24.dp, scaled by the press animation and given a centre alignment, and then holds exactly one child, an Icon that is also sized to 24.dp. The child fills its parent completely, so the alignment has nothing to align and the second size only repeats the first. Changing the icon size today means changing two literals, and changing just one of them would shift or constrain the icon inside the wrapper.

Between those two sizes sits the `when` that maps each RootTab to its vector. It depends on nothing but the tab, yet it is declared as a local value in the deepest level of the layout. I want to move it to file level as a private extension property, `dockIcon`, next to `tabAt`, which is already a small private function outside the composable. The layout then says which icon it draws, and the table of icons can be read on its own.

For the motion choice I add a private generic function, `dockMotion`, that takes `reduceMotion` and a stiffness and returns an `AnimationSpec<T>`. A single shared local value would not do, because `animateColorAsState` needs a spec for Color and `animateFloatAsState` needs one for Float, and the two stiffness values differ as well. With a type parameter the compiler infers the right type at each call. I keep `reduceMotion` as an argument instead of reading LocalGlass inside the function, so it stays an ordinary function that needs no composition. The return type is written out, which is why `AnimationSpec` has to be imported.

I considered putting the icon on RootTab itself, but that would tie the enum to the look of this one dock and reach beyond this file. A map from tab to vector is also possible, but it would give up the check that matters most here. The `when` has no else branch, so a new RootTab value without an icon fails to compile. As an expression over `this` in the property getter it keeps that guarantee, and the comment that explains it moves along with it.

Dropping the Box is the step that needs the most care, because it touches modifiers. The Icon takes over the chain from the Box in the same order, `size(24.dp)` and then `scale(scale)`. The scale modifier affects drawing and not measurement, so the icon still occupies 24.dp in the Column while it is pressed, and the 5.dp Spacer below it does not move. Scaling happens around the centre of the same 24.dp square in both forms. The surrounding Column already centres its children horizontally, so the icon keeps its position without a wrapper.

Take a pressed tab with reduced motion off. Under the present lines the scale target is 0.94f and the spec is a spring with stiffness 700f, so the glyph shrinks to about 22.6.dp inside a 24.dp slot. Under the new lines `dockMotion(reduceMotion, stiffness = 700f)` returns that same spring, since the damping is left at the library default in both cases, and the Icon is drawn at the same reduced size in the same slot.

Now take the same dock with reduced motion on, at the moment the Markets tab becomes active. At present the tint's target is gold and its spec is `snap()`, so the colour changes at once. Afterwards `dockMotion` takes its first branch and also returns `snap()`, whatever stiffness it was given. The vector for that tab is `Icons.Filled.BarChart` both before and after, because the five branches are carried over unchanged.

Accessibility needs a short check too. The Icon is passed a null content description because the enclosing Column's semantics already expose `tab.label`, and that stays as it is, together with its comment. The Box that goes away carries only size, scale and alignment, with no semantics and no test tag, so no test can be finding it by tag or description.

A test for this should pin behaviour and not structure. With the clock paused, pressing a tab with reduced motion on should show the final scale on the next frame, while with it off the scale should still be on its way to 0.94f. It would also help to check that the label below the icon keeps its position during a press. A screenshot of all five tabs would cover the icon table and the single 24.dp size together.

@@ -9,6 +9,7 @@
 package com.brilelia.nativeapp.ui
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.spring
@@ -119,7 +120,7 @@
                             val active = visual == tab
                             val iconTint by animateColorAsState(
                                 if (active) gold else muted,
-                                if (reduceMotion) snap() else spring(stiffness = 800f),
+                                dockMotion(reduceMotion, stiffness = 800f),
                                 label = "Navigation selection",
                             )
                             // The interaction source is shared with selectable, which emits the
@@ -127,9 +128,7 @@
                             // the only visual press feedback.
                             val scale by animateFloatAsState(
                                 if (pressed) 0.94f else 1f,
-                                if (reduceMotion) snap() else spring(
-                                    stiffness = 700f,
-                                ),
+                                dockMotion(reduceMotion, stiffness = 700f),
                                 label = "Navigation press",
                             )
                             // Labels use the same visual state as the tint, so the bolder weight
@@ -151,25 +150,16 @@
                                     .padding(top = 10.dp, bottom = 6.dp),
                                 horizontalAlignment = Alignment.CenterHorizontally,
                             ) {
-                                Box(
-                                    Modifier
+                                // The icon's description is null because the enclosing Column's
+                                // semantics already expose tab.label.
+                                Icon(
+                                    imageVector = tab.dockIcon,
+                                    contentDescription = null,
+                                    modifier = Modifier
                                         .size(24.dp)
                                         .scale(scale),
-                                    contentAlignment = Alignment.Center,
-                                ) {
-                                    // This when has no else branch and covers all five entries, so
-                                    // adding a RootTab value requires a new branch here.
-                                    val iconVector = when (tab) {
-                                        RootTab.Home -> Icons.Filled.Home
-                                        RootTab.Markets -> Icons.Filled.BarChart
-                                        RootTab.Trade -> Icons.Filled.SwapHoriz
-                                        RootTab.Forex -> Icons.Filled.Public
-                                        RootTab.Assets -> Icons.Filled.AccountBalanceWallet
-                                    }
-                                    // The icon's description is null because the enclosing
-                                    // Column's semantics already expose tab.label.
-                                    Icon(iconVector, contentDescription = null, modifier = Modifier.size(24.dp), tint = iconTint)
-                                }
+                                    tint = iconTint,
+                                )
                                 Spacer(Modifier.height(5.dp))
                                 // The label reuses iconTint so that text and icon fade between
                                 // gold and muted together.
@@ -198,3 +188,24 @@
  */
 private fun tabAt(list: List<RootTab>, cellPx: Float, x: Float) =
     list[(x / cellPx).toInt().coerceIn(list.indices)]
+
+/**
+ * The icon drawn for a tab. The when has no else branch and covers all five entries, so adding a
+ * RootTab value requires a new branch here.
+ */
+private val RootTab.dockIcon
+    get() = when (this) {
+        RootTab.Home -> Icons.Filled.Home
+        RootTab.Markets -> Icons.Filled.BarChart
+        RootTab.Trade -> Icons.Filled.SwapHoriz
+        RootTab.Forex -> Icons.Filled.Public
+        RootTab.Assets -> Icons.Filled.AccountBalanceWallet
+    }
+
+/**
+ * The motion shared by a tab's tint and press scale. With reduceMotion the value changes at once;
+ * otherwise it follows a spring of the given stiffness. T is the animated type, Color for the tint
+ * and Float for the scale.
+ */
+private fun <T> dockMotion(reduceMotion: Boolean, stiffness: Float): AnimationSpec<T> =
+    if (reduceMotion) snap() else spring(stiffness = stiffness)
